Every catalogue read (products, categories, a single product, its instalment plans) walks its store sources from the top, even when the first one failed to connect moments ago and a later one answered. On a network where one way into the store hangs, the shopper waits out the same dead connection on every screen.

For a short while after such a failure, reads should go first to sources that have not just failed that way. Answers may then come from a different source than today. The failed source must remain a last resort and regain its place by itself. Empty results and the errors callers receive should stay as they are.

The four catalogue reads all do the same thing at heart. Each has a list called `sources`, runs a `for` loop over it from the first entry, rethrows a `CancellationException`, and otherwise stores the exception in `lastError` and goes on. Nothing survives the call: `lastError` is a local variable, so the next read starts again with no idea of what the previous one learned.

That is harmless when a source refuses quickly, but expensive when it hangs. If the first source cannot be reached, the read sits there until the client gives up, then gets its answer from a later one. Opening a product then probably costs that wait twice, since the product and its plans are separate reads, and each pays for the same dead connection. The fallback chain does its job of finding an answer, yet it makes the user pay full price for it every time.

So I want the repository to remember which routes were unreachable and try them after the others for a while. The memory has to be shared between the reads to be worth much, because learning from the product list should help the product page. The source lists name the same way into the store at the same position, so the position can serve as the route's identity. I write that rule down beside the map, since anyone who reorders one list has to reorder the others with it. A named type per route would make the rule explicit, but it would mean rewriting every source entry for a property the lists already have.

The next question is what counts as unreachable. Treating every exception as a verdict on the route would be wrong: one product that a route refuses or answers badly would push that route back for the whole catalogue. An `IOException` is the better signal, because it normally means the connection failed or the answer could not be read off it, and that is also where the long waits come from. Other exceptions still move the read on to the next source exactly as now, but leave no trace afterwards.

A second condition matters just as much. When the phone is offline, every source throws, and that says nothing about any of them. I therefore note failures only if some source answered in the same read. An empty list counts as an answer here, because the route plainly worked. If nobody answered, the memory stays untouched and the next read uses whatever order it would have used anyway.

Take a list of five sources where position 0 throws an `IOException` and position 1 returns the product. Under the present loop the first call makes two requests and waits for the failure, and so does the second call, and every call after it. Under the new walk the first call behaves the same and notes position 0. A second call a few seconds later gets the order 1, 2, 3, 4, 0 and returns after one request. Once two minutes have passed, the order is 0, 1, 2, 3, 4 again.

Two minutes is a judgement call. A longer rest saves more waiting but keeps readers away from the preferred route after it recovers, and the later sources may well give a plainer answer than the first. A shorter one would hardly cover a shopper moving from the list to a product and back. Expiry is needed because a resting route is seldom tried while the others work, so it would rarely get the chance to prove itself. If it is tried and answers, its note is dropped at once.

Moving a route to the end rather than skipping it keeps the chain as strong as before. Every listed source is still tried when nothing earlier is accepted, so no read can fail merely because of what the repository remembers. `tryOrder` splits the positions into usable and resting ones and joins the two groups, each in listed order. If all of them are resting, the result is simply the listed order.

Reordering has one side effect I do not want. The present loops surface the last error in time, which is also the error of the last listed source that threw. With position 0 moved to the end, the last error in time would be that of position 0, and callers would start seeing a different exception depending on history. I keep errors by position and report the one with the highest position instead. If all five sources throw while position 0 is resting, the caller still gets the exception from position 4.

The reads also differ in how they judge an answer, and those differences have to survive. `products` accepts only a non-empty list and returns an empty one if any source answered. `categories` accepts only a non-empty list too, but throws when any source threw. `product` and `productPlans` take the first answer whatever it holds. I give the shared walk an `accept` check and let it report three things, the accepted answer, whether anything answered, and the error; each function then keeps its own ending and its own fallback message.

The `categories` rule is a good check on this. Suppose position 0 throws an `IOException` and positions 1 and 2 return empty lists. Today that throws the error from position 0. In the new walk the first call does the same, and it also notes position 0, since the others answered. The next call tries 1, 2 and then 0; if 0 still fails the same error is thrown, and if it has recovered with a non-empty list, that list is returned and the note disappears.

Cancellation needs care as well. A user leaving the screen cancels the read, and that must neither be swallowed nor be taken as a failure of the route. The walk rethrows `CancellationException` from inside the loop, before the routes are noted, so a cancelled read leaves the memory as it was. Reads may also overlap, so the map is a `ConcurrentHashMap`. Two reads finishing together can only overwrite each other's recent notes, which is fine for a hint about order. I measure age with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the rest.

The memory lives in the instance and is never written to disk, so a restart begins with the listed order. The app container constructs `RemoteRepository`, and since the constructor does not change, that call needs nothing new. The saving does depend on the container keeping one instance rather than building one per screen; it probably does, but that is worth checking. The remarks about source order, and the one on `fetchPaged` saying where a page error ends up, need rewording too.

Tests should drive the repository with a fake store that counts calls per source. The main case is an `IOException` from the first source followed by an answer from the second, then another read that must not touch the first source, ideally a read of a different kind. Beside it belong an all-failing read that leaves the order alone, a non-`IOException` failure that does the same, a cancellation that propagates and notes nothing, and a resting route that is still reached when the rest fail. One more should pin that the error seen by the caller is that of the last listed source even when another was tried last. The expiry is harder to cover without waiting, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the app repository against two remote APIs: account, OTP, notifications, push tokens,
  * applications and payments go straight to the credit API, while catalogue reads go to the store
- * API through ordered fallback chains. A successful OTP check puts the session token into the
+ * API through ordered fallback chains, in which a route that failed to connect while another one
+ * answered is tried last for a while. A successful OTP check puts the session token into the
  * secure token store, and logout clears it. List reads page through store endpoints and drop
  * duplicate ids, while single-item reads keep the first source that answers without throwing. An
  * application upload copies each picked document into a cache file, sends the copies as multipart
@@ -13,6 +14,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,7 +26,8 @@
 /**
  * The credit and store clients do the network work, the context supplies the content resolver and
  * cache directory for document uploads, and the token store is written only by verifyOtp and
- * logout.
+ * logout. The instance also remembers, in memory only, which store routes were unreachable a
+ * moment ago.
  */
 class RemoteRepository(
     private val context: Context,
@@ -31,6 +35,14 @@
     private val store: StoreApi,
     private val tokenStore: SecureTokenStore
 ) : PeltedexRepository {
+    /**
+     * When a store route last failed to connect while another route answered, keyed by its position
+     * in the source lists. Every list below must name the same route at the same position: mobile,
+     * mobile ajax, mobile direct, then ajax and the fallback where a read has them. Reads can
+     * overlap, hence the concurrent map.
+     */
+    private val unreachableSince = ConcurrentHashMap<Int, Long>()
+
     override suspend fun content(): MobileContent = credit.content()
 
     override suspend fun requestOtp(phone: String): OtpRequestResponse = credit.requestOtp(OtpRequestBody(phone))
@@ -107,9 +119,9 @@
     override suspend fun webAreaSession(area: String): WebSessionResponse = credit.webAreaSession(WebAreaSessionRequest(area))
 
     /**
-     * Sources are tried in order and the first non-empty list wins. An empty list from a source
-     * that answered counts as a real empty catalogue, while a thrown error other than a
-     * cancellation moves on to the next source.
+     * Sources are tried in the order readStore picks and the first non-empty list wins. An empty
+     * list from a source that answered counts as a real empty catalogue, while a thrown error other
+     * than a cancellation moves on to the next source.
      */
     override suspend fun products(): List<StoreProduct> {
         val sources = listOf<suspend () -> List<StoreProduct>>(
@@ -120,25 +132,13 @@
             { store.fallbackProducts() }
         )
         // منابع به‌ترتیب امتحان می‌شوند؛ اولین فهرستِ غیرخالی برگردانده می‌شود.
-        var lastError: Throwable? = null
-        // Set once any source answers, even with an empty list, so later failures no longer turn
-        // the result into an exception.
-        var reachedStore = false
-        for (source in sources) {
-            try {
-                val items = source()
-                if (items.isNotEmpty()) return items
-                reachedStore = true
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                lastError = e
-            }
-        }
+        val read = readStore(sources) { it.isNotEmpty() }
+        if (read.accepted != null) return read.accepted
         // Example: the first source throws, the second returns an empty list and the rest throw;
-        // reachedStore is true, so an empty list comes back. Only when every source throws is the
+        // answered is true, so an empty list comes back. Only when every source throws is the
         // last error rethrown.
-        if (!reachedStore) {
-            throw lastError ?: IllegalStateException("ارتباط با فروشگاه برقرار نشد")
+        if (!read.answered) {
+            throw read.lastError ?: IllegalStateException("ارتباط با فروشگاه برقرار نشد")
         }
         return emptyList()
     }
@@ -149,19 +149,11 @@
             { store.mobileAjaxCategories() },
             { store.mobileDirectCategories() }
         )
-        // Here an empty answer does not mask errors: if the first source is empty and the second
-        // throws, the error is thrown even though a source answered.
-        var lastError: Throwable? = null
-        for (source in sources) {
-            try {
-                val items = source()
-                if (items.isNotEmpty()) return items
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                lastError = e
-            }
-        }
-        if (lastError != null) throw lastError
+        val read = readStore(sources) { it.isNotEmpty() }
+        if (read.accepted != null) return read.accepted
+        // Here an empty answer does not mask errors: if one source is empty and another throws,
+        // the error is thrown even though a source answered.
+        if (read.lastError != null) throw read.lastError
         return emptyList()
     }
 
@@ -173,18 +165,10 @@
             { store.ajaxProduct(id = id) },
             { store.fallbackProduct(id) }
         )
-        var lastError: Throwable? = null
-        for (source in sources) {
-            try {
-                // No emptiness check applies to a single product; whatever the first non-throwing
-                // source returns is the result.
-                return source()
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                lastError = e
-            }
-        }
-        throw lastError ?: IllegalStateException("محصول پیدا نشد")
+        // No emptiness check applies to a single product; whatever the first non-throwing source
+        // returns is the result.
+        val read = readStore(sources)
+        return read.accepted ?: throw read.lastError ?: IllegalStateException("محصول پیدا نشد")
     }
 
     override suspend fun productPlans(productId: Long): List<ProductInstallmentPlan> {
@@ -195,18 +179,10 @@
             { store.ajaxProductPlans(id = productId).plans },
             { store.productPlans(productId).plans }
         )
-        var lastError: Throwable? = null
-        for (source in sources) {
-            try {
-                // An empty plans list from the first answering source is returned as is, without
-                // trying later sources.
-                return source()
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                lastError = e
-            }
-        }
-        throw lastError ?: IllegalStateException("شرایط اقساط این محصول دریافت نشد")
+        // An empty plans list from the first answering source is returned as is, without trying
+        // later sources.
+        val read = readStore(sources)
+        return read.accepted ?: throw read.lastError ?: IllegalStateException("شرایط اقساط این محصول دریافت نشد")
     }
 
     override suspend fun createApplication(
@@ -244,6 +220,68 @@
     }
 
     /**
+     * What a walk over the store sources came to: the accepted answer if there was one, whether any
+     * source answered at all, and the error of the last listed source that threw.
+     */
+    private class StoreRead<T : Any>(val accepted: T?, val answered: Boolean, val lastError: Throwable?)
+
+    /**
+     * Tries the sources until one gives an answer that accept takes. The listed order holds, except
+     * that routes noted as unreachable move behind the others; they are still tried when nothing
+     * before them is accepted.
+     */
+    private suspend fun <T : Any> readStore(
+        sources: List<suspend () -> T>,
+        accept: (T) -> Boolean = { true }
+    ): StoreRead<T> {
+        val answered = mutableSetOf<Int>()
+        val errors = mutableMapOf<Int, Throwable>()
+        var accepted: T? = null
+        for (route in tryOrder(sources.indices)) {
+            try {
+                val answer = sources[route]()
+                answered += route
+                if (accept(answer)) {
+                    accepted = answer
+                    break
+                }
+            } catch (e: Throwable) {
+                // A cancelled read says nothing about the routes, so it leaves no note behind.
+                if (e is CancellationException) throw e
+                errors[route] = e
+            }
+        }
+        noteRoutes(answered, errors)
+        // Picked by listed position and not by time, so moving a route to the end does not change
+        // which error the caller gets.
+        val lastError = sources.indices.mapNotNull { errors[it] }.lastOrNull()
+        return StoreRead(accepted, answered.isNotEmpty(), lastError)
+    }
+
+    /**
+     * Example: with five routes and route 0 noted a few seconds ago, the order is 1, 2, 3, 4, 0.
+     */
+    private fun tryOrder(routes: IntRange): List<Int> {
+        val now = System.nanoTime()
+        val (resting, usable) = routes.partition { route ->
+            val since = unreachableSince[route]
+            since != null && now - since < ROUTE_REST_NANOS
+        }
+        return usable + resting
+    }
+
+    private fun noteRoutes(answered: Set<Int>, errors: Map<Int, Throwable>) {
+        // When no route answers, the device is probably offline, which is no verdict on any route.
+        if (answered.isEmpty()) return
+        answered.forEach { unreachableSince.remove(it) }
+        val now = System.nanoTime()
+        for ((route, error) in errors) {
+            // Other errors may concern only the requested item, so they do not hold a route back.
+            if (error is IOException) unreachableSince[route] = now
+        }
+    }
+
+    /**
      * Every scalar field goes as a text/plain form part, numbers included, which is why callers
      * convert them with toString first.
      */
@@ -276,6 +314,11 @@
 
     private companion object {
         /**
+         * How long an unreachable store route stays at the end of the order: two minutes.
+         */
+        const val ROUTE_REST_NANOS = 120_000_000_000L
+
+        /**
          * Caps a paged read at 30 requests, or at most 3000 items at 100 per page before
          * duplicates are dropped.
          */
@@ -284,7 +327,7 @@
         /**
          * Example: a catalogue of 250 items gives pages of 100, 100 and 50; the short third page
          * ends the loop after three calls. If any page throws, pages already read are discarded
-         * and the error reaches the caller's catch.
+         * and the error reaches readStore, which moves on to the next source.
          */
         suspend fun fetchPaged(fetch: suspend (Int) -> List<StoreProduct>): List<StoreProduct> {
             val items = mutableListOf<StoreProduct>()
